A drop-down field shows the chosen text in a plain bordered box and draws it at full length. A long option text runs straight over the right border and past the box. Nothing in the closed box shows that it opens a list, so it looks the same as any other bordered field.

The closed field should keep its text inside the box, shortened with a trailing ellipsis when it is too wide. It should also show a small downward marker at the right end so it reads as a drop-down. Box size, colours, focus outline and option handling stay as they are.

Today drawItem sets the font and paints a dark rectangle of this.width by this.height at x = this.x + this.margin. It adds two light lines along the inner top and left edges. Then it calls drawString on selectedText at x + 4, y + 2 with TOP | LEFT anchoring and no width check. If focused, it adds a rectangle one pixel outside the border. The box width is fixed in the constructor as width - width / 40, so it does not depend on the option texts.

This is where the problem comes from. The options arrive from page markup through addOption, and their texts can be any length. A text wider than the box is drawn past the right border and over whatever is next to the field. The box also gives no hint that activating it opens a menu, because the closed field looks just like a bordered text area.

I want two things in the closed box. The visible text must fit, with "..." at the end when it does not. A small downward triangle must sit at the right end, and the text is kept clear of it. Both are about how the closed field draws its value, so they belong in this class. The menu itself and the value handling in selectOption, addOption and getBody do not change.

One option would be to set a clip rectangle on the Graphics and let the text be cut at the border. That would need the clip saved and restored around the call, which drawItem does not do today. It would also cut a glyph in half, and the user would not know the text goes on. An ellipsis is clearer. I could also store a shortened copy of the text when an option is picked or added. But the font comes from the style at draw time, so I would rather measure when drawing. Option texts are short and the measuring is cheap.

The fitting goes in a private static helper that takes the Font, the text and the pixel budget. If stringWidth of the whole text fits, the text is returned unchanged. The usual case therefore costs one measurement and draws exactly as before. If the three dots alone do not fit, it returns an empty string rather than a cut-off ellipsis. Otherwise it does a binary search over prefix lengths with substringWidth. It finds the longest prefix whose width plus the width of "..." stays within the budget, and returns that prefix with the dots added. Widths of longer prefixes are never smaller, so the search is sound. A prefix of length zero always fits once the dots fit, so the lower bound of the search is always valid. The upper bound starts at length - 1 because the full text is already known not to fit.

Using a Font value needs the javax.microedition.lcdui.Font import. The existing g.setFont(this.style.getFont()) call already shows that getFont returns a Font, so I can assign it to a local without a cast.

The marker is a triangle made of horizontal drawLine calls that get shorter row by row: row i runs from ax + i to ax + arrowSize - 1 - i. There are (arrowSize + 1) / 2 rows, so an odd size ends in a single point and an even size ends in a two-pixel row. I use drawLine because drawItem already uses it. The marker's size goes in a new arrowSize field, set in the constructor next to height. It is half the font height, but at least 4 so it stays visible with small fonts. It sits 4 pixels in from the right border, the same gap the text keeps on the left. It is centred vertically in the box. It is drawn in the same dark 4210752 as the border, after the text. The text keeps the light 12632256 that is current when drawString runs today. The focus rectangle is still drawn last, in 23470, so focus looks the same.

The text budget follows from the layout. The text starts at x + 4 and the marker starts at x + this.width - 4 - arrowSize. With another 4 pixels of gap before the marker, the budget is this.width - 12 - arrowSize.

Example: the field is built with width 400, as the constructor comment says. Then this.width is 390 and the margin is 5. With a font height of 12, the box is 18 tall and arrowSize is 6. The budget is 390 - 12 - 6 = 372 pixels. A text that measures 300 pixels is drawn unchanged, as today, but now a 6-pixel-wide, 3-row triangle appears near the right border. A text that measures 500 pixels today runs about 114 pixels past the right border, because it starts 4 pixels inside the box. Now it is cut to the longest prefix that fits within 372 pixels together with the dots. With width 120, this.width is 117 and the budget is 99 pixels, so texts are shortened much sooner. The marker keeps the same size because it depends only on the font.

There are some edge cases. selectedText can still be null before any option is added, and the null check stays around the text drawing. The marker is drawn in every case, because an empty drop-down is still a drop-down. An empty selectedText measures 0 and is returned as it is. If a field is so narrow that the budget is negative, the dots do not fit and the text is drawn as an empty string. The marker may then overlap the left edge and reach outside the box.

Callers are not affected. HtmlRenderer builds the field with the same constructor arguments and calls addOption as before. ResultDispatcher calls selectOption with the index and the text from the menu, and the stored selectedText is still the full text, so getBody and the menu entries stay exactly as they are. Only the drawn text changes. I also need to update the class header comment and the drawing comment in drawItem, which describe the box as simply showing the chosen text.

A test should check fitText with a known font. Text that fits must come back unchanged. The result must never be wider than the budget. A budget narrower than "..." must give an empty string. A budget just wide enough for one character plus the dots must give that character followed by "...". For drawing, a mock Graphics can confirm that the string passed to drawString never overruns the box and that the marker rows lie inside the border.

@@ -3,12 +3,14 @@
  * texts in an ItemPanel menu, and records the chosen value and text. Activation wraps the menu in
  * an ImageWidget and activates it. A ResultDispatcher built on this field is the menu's select
  * handler, and selectOption maps a picked index back to its stored value. Drawing renders a
- * bordered box showing the chosen text, with an extra outline when focused.
+ * bordered box showing the chosen text, shortened with a trailing ellipsis when it is wider than
+ * the room left beside a downward marker at the right end, with an extra outline when focused.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ChoiceField extends FormRequest
@@ -20,6 +22,10 @@
     private Vector options;
     private ItemPanel menu;
     private int margin;
+    /**
+     * Width in pixels of the downward marker drawn at the right end of the box.
+     */
+    private int arrowSize;
     private String selectedValue, selectedText;
 
     /**
@@ -34,6 +40,9 @@
         // The box is the font height plus 6 pixels tall, which leaves room for the text that
         // drawItem places 2 pixels below the top edge.
         this.height = this.style.getFontHeight() + 6;
+        // The marker is half the font height wide but at least 4 pixels, so it stays visible with
+        // small fonts. drawItem keeps the text clear of it.
+        this.arrowSize = Math.max(4, this.style.getFontHeight() / 2);
         // Starts as the empty string rather than null, so isReady already reports true before any
         // option is added.
         this.selectedValue = "";
@@ -86,6 +95,53 @@
         new ImageWidget(this.menu).activate();
     }
 
+    /**
+     * Returns text unchanged if it fits into available pixels, otherwise the longest prefix that
+     * fits together with a trailing "...". Returns an empty string when not even the dots fit.
+     */
+    private static String fitText(Font font, String text, int available)
+    {
+        if (font.stringWidth(text) <= available)
+        {
+            return text;
+        }
+        int dots = font.stringWidth("...");
+        if (dots > available)
+        {
+            return "";
+        }
+        // Prefix widths grow with their length, so a binary search finds the longest one that
+        // still leaves room for the dots. The full text is already known not to fit.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, mid) + dots <= available)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low) + "...";
+    }
+
+    /**
+     * Draws a downward triangle whose top row starts at (ax, ay) and is arrowSize pixels wide;
+     * each following row is one pixel shorter on both sides.
+     */
+    private void drawArrow(Graphics g, int ax, int ay)
+    {
+        int rows = (this.arrowSize + 1) / 2;
+        for (int i = 0; i < rows; i++)
+        {
+            g.drawLine(ax + i, ay + i, ax + this.arrowSize - 1 - i, ay + i);
+        }
+    }
+
     public final void drawItem(Graphics g)
     {
         g.setFont(this.style.getFont());
@@ -93,15 +149,23 @@
         int x = this.x + this.margin;
         int y = this.y - this.scrollY;
         // Drawing uses y shifted by scrollY. A light line along the inner top and left edges sits
-        // just inside the dark border, and focus adds a rectangle one pixel outside it.
+        // just inside the dark border, and focus adds a rectangle one pixel outside it. The text
+        // is shortened to end 4 pixels before the marker, which sits 4 pixels inside the right
+        // border.
         g.drawRect(x, y, this.width, this.height);
         g.setColor(12632256);
         g.drawLine(x + 1, y + 1, x + this.width - 1, y + 1);
         g.drawLine(x + 1, y + 1, x + 1, y + this.height - 1);
         if (this.selectedText != null)
         {
-            g.drawString(this.selectedText, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
+            Font font = this.style.getFont();
+            int available = this.width - 12 - this.arrowSize;
+            g.drawString(fitText(font, this.selectedText, available), x + 4, y + 2,
+                    Graphics.TOP | Graphics.LEFT);
         }
+        g.setColor(4210752);
+        int rows = (this.arrowSize + 1) / 2;
+        drawArrow(g, x + this.width - 4 - this.arrowSize, y + (this.height - rows) / 2);
         if (this.focused)
         {
             g.setColor(23470);
